When a user ticks or unticks a file's checkbox, the screen that owns the list is not told. It therefore cannot keep a selected count or a delete button up to date. Let it learn the current selection after each checkbox click, and read it at any time.

onItemClick flips data[position].selected and does nothing else. The new state lives only in the data, so a screen that wants to show "2 selected" has no moment at which to recompute it, and it has to filter the items itself. The fragment that builds this adapter passes only a context, a list and a layout id, so it hands over nothing that could be called back.

I will add a nullable function property, onSelectionChanged, and a read-only property, selectedItems, which filters data by the selected flag. A constructor parameter would also work, but a property that defaults to null leaves the constructor as it is and lets the screen attach the callback whenever its own views are ready. I compute selectedItems on every read instead of keeping a running count. The flag is a mutable field on the item, so a separate counter could drift if other code sets it. Filtering costs one pass over the list per click, which is acceptable for a user action.

Take three items whose flags are false, false and true. A click at position 0 today leaves true, false, true and tells nobody. With the change the flags end up the same, and the callback then receives the first and third items. A second click at position 0 makes it receive only the third. Unticking the last selected item delivers an empty list, which is what a screen needs in order to disable its button.

The flip has to come before the call, otherwise the callback would see the old selection. Changing selectMode does not trigger the callback, so a screen that switches modes should read selectedItems itself, and the comment on the callback should say so. A test should pin down the order of flip and call, the list order of the result, the empty case, and that a click with no callback set still flips the flag.

@@ -27,6 +27,19 @@
 class  RfAdapter(private val mContext: Context, data: ArrayList<SdFileInfoBean>,
                  layoutId: Int) : CommonAdapter4RecyclerView<SdFileInfoBean>(mContext, data, layoutId), ViewEventDispatcher.ClickListener<Any> {
     /**
+     * Called after each checkbox click with the items that are selected by then. Changing
+     * selectMode does not call it; read selectedItems in that case.
+     */
+    var onSelectionChanged: ((List<SdFileInfoBean>) -> Unit)? = null
+
+    /**
+     * The items whose selected flag is set, in list order. The list is built anew on each read,
+     * so it does not follow later clicks.
+     */
+    val selectedItems: List<SdFileInfoBean>
+        get() = data.filter { it.selected }
+
+    /**
      * The setter copies the mode into every item but does not refresh the list, so rows show the
      * new mode only once they are bound again.
      */
@@ -41,10 +54,12 @@
 
     /**
      * Flips the selection of the tapped row. There is no refresh here, so the checkbox state
-     * stored in the data is redrawn at the row's next bind.
+     * stored in the data is redrawn at the row's next bind. onSelectionChanged runs after the
+     * flip, so it sees the new selection.
      */
     override fun onItemClick(v: View?, position: Int, holder: Any) {
         data[position].selected = !data[position].selected
+        onSelectionChanged?.invoke(selectedItems)
 
     }
 
